`ChaosTaskCategory` can only name one category for a task tree. A chaos task that asks for kills and also for mining is reported as KILL, and the mining half is lost, so a screen that wants to show everything a task involves has nothing to ask. Please add a public `ChaosTaskCategory.allOf(task)` that returns a list of every category the tree holds, most important first, without repeats. It should never be empty, and its first entry must always agree with `of(task)`. What `of` returns today must not change for any tree, including null.

Today `of` walks the task and its descendants once per question and returns at the first yes: a sliding timed counter gives TIMED, then a `KillEntityTask` gives KILL, then interaction or conditioned mining gives DISCOVER, then other mining except of coin piles gives MINE, and LOOT is what remains. That suits a single colour, but the early returns discard the rest of the answer. Once KILL is found, nobody learns whether the tree also holds mining work. The knowledge needed for a fuller answer is already in these checks; it is only tied up in a chain of returns.

Take a tree with a `KillEntityTask` and an unconditioned `MineBlockTask` whose filter does not mention coin piles. The present lines return KILL and never evaluate the mining test. With the new method the same tree gives a list of KILL then MINE, while `of` still gives KILL. If the kill task also carries a `SlidingTimedTargetTaskCounter`, `of` gives TIMED as it does now, and the list reads TIMED, KILL, MINE, because one task can rightly answer more than one question.

The simplest route would be to copy the chain into a second method that collects instead of returning. I don't want that: two copies of the rules would drift, and the promise that the first entry agrees with `of` would rest on somebody remembering to update both. Instead I put the per-category test in one private instance method, `isFoundIn`, with a switch over the constants, and let both public methods ask it. A later change to what counts as discovery then reaches both answers at once.

The order needs its own home as well. I can't lean on the declaration order, since TIMED is declared after MINE yet is checked before everything else. An `EnumSet` would therefore iterate in the wrong order, and moving the constants would change their ordinals, which other code might depend on. A small private list, TIMED, KILL, DISCOVER, MINE, states the priority explicitly. It sits below the constants, so they are initialised by the time the list is built.

Another tempting shortcut is to define `of` as the first element of the full list. The result would be right, but every call would run every check. The coin pile test serializes a filter to JSON and searches the text, which is not something to do needlessly, and `ChaosRenderer` asks for colours through `rgbOf`, probably on every draw. So `of` filters a stream over the priority list and takes the first hit. Streams are lazy here, so a timed tree still stops after the first question, just as the present early return does.

The overlap between discovery and mining needs care. The present mining test does not look at the condition at all; it gets away with that because any conditioned `MineBlockTask` has already caused a DISCOVER return. Once the checks stand alone, that protection is gone, and a single conditioned mining task would be listed as both DISCOVER and MINE. I therefore require a null condition in the MINE arm. For `of` nothing shifts: if the tree reaches that question, no conditioned mining task exists in it, so the extra clause is always true there.

LOOT is the awkward one, because today it is a remainder and not something detected. The one positive sign these lines offer is an unconditioned mining task that targets coin piles, which the mining test deliberately excludes. I use that as the LOOT arm, so a tree of kills plus coin piles lists KILL and LOOT. When nothing matches at all, LOOT is still added on its own, matching the present fallback. Other kinds of loot work mixed with a kill task stay unlisted, since nothing here can tell them apart from a plain grouping task; the Javadoc spells out when LOOT appears.

I leave LOOT out of the priority list on purpose. If it were in there, `of` would serialize a coin pile filter once for MINE and again for LOOT, only to arrive at the value it falls back to anyway. Keeping it as the `orElse` value means a coin-pile-only tree costs `of` one check of that filter, as before. `allOf` does ask the second question when it has found another category, which is acceptable for a method that callers choose knowingly.

Null stays a legitimate input. `of` keeps its guard and returns LOOT, and `allOf` returns a list holding only LOOT, so the agreement between the two covers that case too. I return an unmodifiable list in both branches, so callers don't get one that can be altered in some cases and not in others. Since each category is tested once, repeats cannot occur however many kill tasks a tree contains.

A test should pin the agreement first: for null, an unrecognised task, and trees mixing each pair of kinds, the first entry of the list equals `of`. After that, the cases worth fixing are a conditioned mining task giving DISCOVER alone, coin piles alone giving LOOT once, coin piles beside ordinary mining giving MINE then LOOT, and a timed kill giving TIMED then KILL. The header comment also gains a line, since it describes only the single-category sort and the `rgbOf` tints at present.

@@ -1,6 +1,7 @@
 /*
  * Sorts a task tree into one of five display categories, each with an RGB color. It checks the
  * task and its descendants in priority order: timed counter, kill, discover, mine, then loot.
+ * allOf lists every category that a tree holds, in that same order.
  * rgbOf tints the category color toward white when the tree holds a TakeNoDamageTask, or toward
  * black when it holds a DealNoDamageTask.
  */
@@ -8,6 +9,9 @@
 
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.task.counter.SlidingTimedTargetTaskCounter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChaosTaskCategory {
     LOOT(0xF2C94C),
@@ -17,6 +21,9 @@
     TIMED(0xB25CFF);
 
     private static final String COIN_PILE_ID = "coin_pile";
+
+    // Highest priority first, unlike the declaration order. LOOT is the fallback after these.
+    private static final List<ChaosTaskCategory> PRIORITY = List.of(TIMED, KILL, DISCOVER, MINE);
 
     private static final float FLAWLESS_LIFT_TOWARD_WHITE = 0.45F;
     private static final float PEACEFUL_SHADE_TOWARD_BLACK = 0.35F;
@@ -57,29 +64,26 @@
             return LOOT;
         }
 
-        boolean timed = task.streamSelfAndDescendants()
-                .anyMatch(child -> child instanceof ProgressConfiguredTask<?, ?> progress
-                        && progress.getCounter() instanceof SlidingTimedTargetTaskCounter);
-        if (timed) {
-            return TIMED;
+        // Stops at the first match, so later checks are skipped.
+        return PRIORITY.stream().filter(category -> category.isFoundIn(task)).findFirst().orElse(LOOT);
+    }
+
+    /**
+     * Lists every category found in the tree, highest priority first. The first entry always equals
+     * the result of {@link #of}. LOOT is listed last when the tree mines coin piles, and alone when
+     * nothing else is found or the task is null.
+     */
+    public static List<ChaosTaskCategory> allOf(Task task) {
+        if (task == null) {
+            return List.of(LOOT);
         }
 
-        if (task.streamSelfAndDescendants().anyMatch(child -> child instanceof KillEntityTask)) {
-            return KILL;
+        List<ChaosTaskCategory> found = new ArrayList<>(PRIORITY);
+        found.removeIf(category -> !category.isFoundIn(task));
+        if (found.isEmpty() || LOOT.isFoundIn(task)) {
+            found.add(LOOT);
         }
-
-        // A mining task with a condition counts as discovery, ahead of the plain mining check
-        // below.
-        boolean discover = task.streamSelfAndDescendants()
-                .anyMatch(child -> child instanceof InteractBlockTask
-                        || child instanceof MineBlockTask mine && mine.getCondition() != null);
-        if (discover) {
-            return DISCOVER;
-        }
-
-        boolean mining = task.streamSelfAndDescendants()
-                .anyMatch(child -> child instanceof MineBlockTask mine && !minesCoinPiles(mine));
-        return mining ? MINE : LOOT;
+        return List.copyOf(found);
     }
 
     /**
@@ -93,6 +97,21 @@
         return red << 16 | green << 8 | blue;
     }
 
+    private boolean isFoundIn(Task task) {
+        return task.streamSelfAndDescendants().anyMatch(child -> switch (this) {
+            case TIMED -> child instanceof ProgressConfiguredTask<?, ?> progress
+                    && progress.getCounter() instanceof SlidingTimedTargetTaskCounter;
+            case KILL -> child instanceof KillEntityTask;
+            // A mining task with a condition counts as discovery only, not as mining or loot.
+            case DISCOVER -> child instanceof InteractBlockTask
+                    || child instanceof MineBlockTask mine && mine.getCondition() != null;
+            case MINE -> child instanceof MineBlockTask mine && mine.getCondition() == null
+                    && !minesCoinPiles(mine);
+            case LOOT -> child instanceof MineBlockTask mine && mine.getCondition() == null
+                    && minesCoinPiles(mine);
+        });
+    }
+
     private static boolean minesCoinPiles(MineBlockTask task) {
         // Detects coin piles by serializing the filter to JSON and searching its text for the id.
         // An unserializable filter counts as not mining coin piles.
